In ExpertRankingHeadItemView, setExpertData handles the three ranking cards with three hand-copied blocks. Each block has its own size check, its own visibility switch and its own long positional list of views, so any change to how a card is shown has to be repeated three times, and a slip in one copy breaks only that card. The show-or-hide rule should exist once, and each card's views should be described once, as a unit. Nothing may change on screen or for callers: setDataList, getData and setExpertData keep working as they do today, including INVISIBLE for cards without an item.

setExpertData is written as three consecutive if/else blocks. The first asks whether dataList.size is greater than 0, the second whether it is greater than 1 and the third whether it is greater than 2. Each one makes its card VISIBLE, reads the item at the matching index and calls setExpertInfoData, or else makes the card INVISIBLE. The only real differences between the blocks are the index and the suffix on the binding fields.

The cause of the repetition is that no type stands for one card. setExpertInfoData takes the item plus eleven separate views, so whoever calls it has to spell out all eleven. Because the views only come together in that argument list, the size check and the visibility switch get copied along with it. The drawing code is already shared, but the code that decides whether to draw is not.

The copies are also easy to get wrong. Five of the eleven parameters are plain TextView, two are ConstraintLayout and two are ImageView, so the compiler accepts many wrong orders. A block could also check one card and hide another, since the index, the bound and the binding field are typed by hand each time. The present blocks do agree with each other, so this is a maintenance weakness and not a visible bug.

I want a small private class, ExpertSlot, that holds the eleven views of one card, and a private list called slots with one entry per card. setExpertData then becomes one loop over slots. For each index it compares index with dataList.size, sets the visibility of that slot's rootView, and draws the item when there is one. The rule for showing a card is then stated in a single place.

One alternative is to keep setExpertInfoData as it is and add a helper that takes an index and the same eleven views. That would remove the repeated if/else, but the long parameter list would then appear in two signatures and the views would still have no common owner. Another is to build the cards dynamically from the list, but that means a different layout, and the present one has three fixed places that must keep their space. Grouping the existing views is the smaller step and leaves the layout untouched.

For the drawing function I prefer to make ExpertSlot the extension receiver and pass only the item. The body already refers to contentBg, rootView and the other views by bare name, and with the slot as receiver those names resolve to the slot's properties. The drawing rules can therefore stay as they are written, which keeps the risk in this change to the wiring. Passing the slot as an ordinary parameter would force a prefix on every view access for no gain.

That choice has one trap. The enclosing class is itself a View, and View has getRootView, which Kotlin exposes as rootView. Inside the extension function the extension receiver takes precedence over the enclosing instance, so rootView.setOnClickListener still attaches to the card. If somebody later drops the property from ExpertSlot, the name would silently resolve to the root of the whole window's view tree. I put a sentence about this in the KDoc, because the compiler would not complain.

Take a list of two items. Today the checks are 2 > 0, 2 > 1 and 2 > 2, so the first two cards become VISIBLE and are drawn with items 0 and 1, and clContentThree becomes INVISIBLE. In the loop the checks are 0 < 2, 1 < 2 and 2 < 2, which gives true, true and false. The same two cards are drawn with the same items, and the third is INVISIBLE again.

An empty list gives false in all three checks both before and after, so every card is INVISIBLE and no item is read. With five items all three checks are true, and because the loop runs over slots and not over dataList, it stops at index 2. Items 3 and 4 are ignored, as they are now. Looping over the data instead would need an extra cap and would leave the hiding of unused cards to a second pass.

I compare the index with the size instead of using getOrNull and testing for null. The element type is non-null, so both look equivalent, but a null that slipped in from Java code would be treated differently: getOrNull would quietly hide the card, while today such an item reaches the drawing code. Changing how bad data is treated is a separate decision, and this work should not make it by accident. Visibility is also still set before the card is drawn, and the cards are still handled in the order 0, 1, 2.

Initialization order matters for the new list. Its initializer reads binding when the view is constructed, so slots has to be declared below binding in the class. Placing it next to setExpertData satisfies that, and it also keeps the list beside the only function that uses it. The view objects belong to the inflated layout for the life of this view, so collecting them once is enough, and they need no lookup on each redraw.

On the caller side, the ranking fragment creates the view, calls setDataList, later finds an entry in getData by its expertId, and calls setExpertData to redraw. The loop reads dataList afresh on every call, so an item edited in place is picked up exactly as before. No public signature changes. setExpertInfoData is private, so its new shape affects only this class.

The positional order does not vanish entirely: each ExpertSlot is still built from eleven arguments in constructor order. What improves is that this list is now pure wiring, with no condition or index mixed into it, and a new view on the card means one new property and one argument per slot. The file's opening comment and the KDoc on the drawing function both describe passing a slot's views along, so they need new wording to stay true.

A test should construct the view and call setDataList with zero, one, two, three and four items, checking the visibility of all three cards each time. It should give every item a distinct nickname and expertId and check that each card shows its own item, since a wiring slip between slots is the most likely mistake here. It should also go from three items to one and expect the second and third cards to become INVISIBLE, not GONE. Finally, it should edit an item returned by getData, call setExpertData, and expect the matching card to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three expert cards in one inflated layout, one fixed slot per list index.
+ * An ExpertSlot groups the views of one card, and the slots list holds the three of them by index.
  * setDataList stores the list and calls setExpertData, which shows or hides each slot by list size
- * and passes that slot's views to setExpertInfoData. setExpertInfoData picks the background, stat
+ * and runs setExpertInfoData on each shown slot. setExpertInfoData picks the background, stat
  * text and follow button state from rankType and collectStatus. It also sets click handlers that
  * open the login screen, post an ExpertFollowEvent on RxBus, or open ExpertDetailsActivity.
  */
@@ -61,11 +62,24 @@
      * and the first two cards stay where the layout puts them.
      */
     fun setExpertData() {
-        if (dataList.size > 0) {
-            binding.clContent.visibility = View.VISIBLE
-            val item = dataList[0]
-            setExpertInfoData(
-                item,
+        slots.forEachIndexed { index, slot ->
+            if (index < dataList.size) {
+                slot.rootView.visibility = View.VISIBLE
+                slot.setExpertInfoData(dataList[index])
+            } else {
+                slot.rootView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * One entry per card, where the slot at an index draws the item at the same index of dataList.
+     * The arguments follow the order of the ExpertSlot constructor. The initializer reads binding,
+     * so this property has to stay below it.
+     */
+    private val slots: List<ExpertSlot> =
+        listOf(
+            ExpertSlot(
                 binding.clContent,
                 binding.civExpertHead,
                 binding.srtvExpertNick,
@@ -77,15 +91,8 @@
                 binding.viewLiangHongIcon,
                 binding.srtvExpertFans,
                 binding.llWinContent
-            )
-        } else {
-            binding.clContent.visibility = View.INVISIBLE
-        }
-        if (dataList.size > 1) {
-            binding.clContentTwo.visibility = View.VISIBLE
-            val item = dataList[1]
-            setExpertInfoData(
-                item,
+            ),
+            ExpertSlot(
                 binding.clContentTwo,
                 binding.civExpertHeadTwo,
                 binding.srtvExpertNickTwo,
@@ -97,15 +104,8 @@
                 binding.viewLiangHongIconTwo,
                 binding.srtvExpertFansTwo,
                 binding.llWinContentTwo
-            )
-        } else {
-            binding.clContentTwo.visibility = View.INVISIBLE
-        }
-        if (dataList.size > 2) {
-            binding.clContentThree.visibility = View.VISIBLE
-            val item = dataList[2]
-            setExpertInfoData(
-                item,
+            ),
+            ExpertSlot(
                 binding.clContentThree,
                 binding.civExpertHeadThree,
                 binding.srtvExpertNickThree,
@@ -118,29 +118,15 @@
                 binding.srtvExpertFansThree,
                 binding.llWinContentThree
             )
-        } else {
-            binding.clContentThree.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Takes one slot's views so all three cards share one code path. It sets every field on each
+        )
+
+    /**
+     * Runs on one slot so all three cards share one code path. It sets every field on each
      * call, so a slot that is reused for another item keeps nothing from the previous one.
-     */
-    private fun setExpertInfoData(
-        data: BreakNewsExpertItem,
-        rootView: ConstraintLayout,
-        civExpertHead: ImageView,
-        srtvExpertNick: TextView,
-        llFocusContent: LinearLayout,
-        ivFocusIcon: ImageView,
-        srtvBtnFocus: TextView,
-        winTagView: TextView,
-        tvLiangHong: TextView,
-        viewLiangHongIcon: View,
-        srtvExpertFans: TextView,
-        contentBg: ConstraintLayout
-    ) {
+     * The slot is the extension receiver, so rootView here is the slot's card and not the
+     * getRootView of this view.
+     */
+    private fun ExpertSlot.setExpertInfoData(data: BreakNewsExpertItem) {
         when (data.rankType) {
             2 -> contentBg.setBackgroundResource(R.drawable.bg_expert_win_bg)
             else -> contentBg.setBackgroundResource(R.drawable.bg_expert_fans_bg)
@@ -195,4 +181,22 @@
             ExpertDetailsActivity.start(context, data.expertId ?: "")
         }
     }
+
+    /**
+     * The views of one card. rootView is the whole card, which is shown, hidden and clicked, and
+     * contentBg is the part whose background depends on rankType.
+     */
+    private class ExpertSlot(
+        val rootView: ConstraintLayout,
+        val civExpertHead: ImageView,
+        val srtvExpertNick: TextView,
+        val llFocusContent: LinearLayout,
+        val ivFocusIcon: ImageView,
+        val srtvBtnFocus: TextView,
+        val winTagView: TextView,
+        val tvLiangHong: TextView,
+        val viewLiangHongIcon: View,
+        val srtvExpertFans: TextView,
+        val contentBg: ConstraintLayout
+    )
 }
